The single-wheel picker dialog can only ever put the choice into a TextView and broadcast it under the EDITSEX event key. That makes it useless for any other list, such as a city, a grade or a size, without copying the whole dialog. There should be a way to open the same dialog and have the confirmed entry and its position handed straight back to the caller. The existing way of opening it must keep working as it does now.

The confirmed value must also always match what the wheel shows. Today, a default that is not in the list, with no scrolling, confirms an empty string, even though the wheel shows the first entry. A default of "" that matches a later entry confirms the first entry. With an empty list, confirming should simply close the dialog.

The dialog does three things in one method. It builds a bottom sheet with a title and a wheel over `values`. It tracks the user's choice in a one-slot `String[] sex`. On confirm, it does the only thing it knows how to do: it calls `textView.setText` and posts a `CommonEvent` with `CommonEventKey.EDITSEX`. The event key and the TextView target are baked into the confirm handler. So any screen that wants a wheel over some other list either receives a sex-edit event it never asked for or has to copy the class. That hard wiring is the real limit here, and it is what I want to lift.

The shape I want is a second `show` that takes a confirm callback instead of a TextView. The present `show(Context, TextView, String, String, ArrayList)` becomes a thin wrapper. It passes a callback that does exactly what the confirm handler does today: set the text and post EDITSEX with the value. Callers of the old signature keep compiling and keep receiving the same event. New callers get `(index, value)` and decide for themselves. I considered adding an event-key parameter instead, but that still forces every consumer through the global EventBus and a TextView. A callback covers that case (the wrapper is exactly that) and every other case too. The two overloads cannot clash: both take five arguments, but the second argument is a TextView in one and a String in the other, and the fourth is a String versus an ArrayList.

While the result is being handed out, I want it to be trustworthy, and today it is not. The carried value starts as "", and it is set to `defValue` only when the loop finds a match. When there is no match, `def` stays 0, so `setDefault(0)` shows the first entry. But `sex[0]` stays "". The confirm handler then falls into the else branch unless `defValue` is itself empty. Take `values` of ["男", "女"] and `defValue` of "未知". The wheel shows "男", but confirming without scrolling writes "" into the TextView and posts "". The special branch for an empty `defValue` exists only to paper over this for the "" default. It creates a second oddity of its own. If the list is ["", "a", "b"] and `defValue` is "", the loop leaves `def` at 0. If "" sits at index 2 of a three-entry list instead, the loop leaves `def` at 2 and the wheel opens on that entry. Confirming without scrolling still yields `values.get(0)`.

The cause is that the code carries a string that is only loosely tied to what the wheel displays. I will carry the index instead, in a `final int[] selected` initialised to `def`, the same index passed to `setDefault`. The end-of-scroll callback then stores `id` rather than `values.get(id)`, under the same `id>=0&&id < values.size()` bounds check as before. At confirm time, the value is simply `values.get(selected[0])`. The displayed entry and the confirmed entry can no longer drift apart, and the `TextUtils.isEmpty` special case disappears. With it goes the only use of `TextUtils`, so I drop that import.

I will keep the loop's semantics as they are: it has no break, so the last matching entry wins. I will only stop assigning the string inside it and move the array declaration below it, so that it can start from `def`. I will update its comment to say that the last match wins and that an unmatched default starts at index 0. I will drop the remark about the carried value staying empty, since nothing stays empty any more. The note that `defValue` must be non-null still holds, because `equals` is still called on it.

With the three cases above, the new code gives these results. With ["男", "女"] and default "未知", confirming immediately calls back with index 0 and "男". Through the old overload, that means "男" in the TextView and on the bus, instead of "". With ["a", "b", ""] and default "", `def` is 2, so the callback gets (2, ""), matching the wheel, instead of "a". With default "女" and the user scrolling to index 0, the end-of-scroll runnable sets `selected[0]` to 0, and confirm yields (0, "男"), the same as today.

An empty `values` list is the remaining edge. Today, with an empty `defValue`, the confirm handler throws on `values.get(0)` and the catch swallows it. With any other default, it writes "" and posts "". In the new code the confirm handler checks the index against `values.size()` and only calls the listener when it is in range. An empty list therefore calls nothing and just dismisses. I think that is the honest result: there is nothing to confirm. I say so in the task, because a caller of the old overload with an empty list and a non-empty default no longer gets a "" event.

I will keep the try/catch around the listener call, and `dialog.dismiss()` stays outside it. A callback that throws still closes the sheet, just as a failing `setText` or `post` does now. The comment above `dismiss` talks about setting the text or posting, so I will reword it to speak of the listener. A null listener would surface as a NullPointerException inside that try. It would be swallowed and the dialog would close. I do not think that needs its own handling.

The title parameter is called `sexStr`, which makes no sense for a general picker. In the new overload I name it `title` and use it in the `tv_title` `setText` call. The old overload keeps its parameter names, so nothing about its signature changes. The wrapper forwards `sexStr` into `title`.

The callback interface lives as a public nested interface, with a single `onConfirm(int index, String value)`. I pass the index as well as the string because lists can contain duplicates. A caller mapping back to its own model objects needs the position, not the label. The wrapper's implementation ignores the index.

I will leave the threading behaviour alone. The end-of-scroll callback still casts `context` to `Activity` and hops to the UI thread before storing the index, so the Activity requirement stays. The header comment keeps that sentence, but I will rewrite the rest of it. The dialog now hands the shown entry to a listener, the original overload layers the TextView and EDITSEX behaviour on top, and the slot now carries an index rather than a string. The duplicated cancel listener and the repeated `setContentView` are untouched. They are harmless and have nothing to do with where the result goes.

One thing I want to double-check is that everything captured by the new anonymous classes is effectively final. `textView` is declared final in the old signature. `values` and `listener` are final in the new one. `selected` is a final array, and `context` is never reassigned. `defValue` is no longer read inside any anonymous class, so that constraint disappears.

A test should pin down several things. Opening with a default that is absent from the list and confirming without scrolling must deliver index 0 and the first entry. A "" default matching a later entry must deliver that later index. A scroll that ends on index k must deliver k. An out-of-range id from the wheel must leave the previous selection in place. An empty list must dismiss without calling the listener. Through the old overload, an EDITSEX event must still be posted whose payload equals the TextView's new text.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with a single wheel picker over a list of strings, preselected to
- * a default. On confirm, it writes the chosen string into the given TextView and posts it on the
- * default EventBus under the EDITSEX key. A one-slot array carries the current choice from the
- * wheel's end-of-scroll callback to the confirm handler. The context must be an Activity, because
- * that callback casts it to one to switch to the UI thread.
+ * a default. On confirm, the entry the wheel shows is handed to a caller-supplied listener together
+ * with its index. The original show overload keeps its behaviour on top of that: it writes the
+ * chosen string into the given TextView and posts it on the default EventBus under the EDITSEX key.
+ * A one-slot array carries the current index from the wheel's end-of-scroll callback to the confirm
+ * handler. The context must be an Activity, because that callback casts it to one to switch to the
+ * UI thread.
  */
 package com.common.wheel;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,28 +28,46 @@
 import java.util.ArrayList;
 
 public class WheelViewDialog {
+
+    /**
+     * Receives the entry the user confirmed, with its position in the list passed to show.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int index, String value);
+    }
+
     public static void show(Context context, final TextView textView, String defValue, String sexStr, final ArrayList<String> values) {
+        show(context, defValue, sexStr, values, new OnConfirmListener() {
+            @Override
+            public void onConfirm(int index, String value) {
+                textView.setText(value);
+                EventBus.getDefault().post(new CommonEvent(CommonEventKey.EDITSEX, value));
+            }
+        });
+    }
 
-        // The loop below sets the start index and the carried value. If defValue matches no entry,
-        // the wheel starts at index 0 and the carried value stays empty. defValue must be
-        // non-null, because equals is called on it.
+    public static void show(Context context, String defValue, String title, final ArrayList<String> values, final OnConfirmListener listener) {
+
+        // The loop below sets the start index; the last matching entry wins. If defValue matches
+        // no entry, the wheel starts at index 0. defValue must be non-null, because equals is
+        // called on it.
         int def = 0;
-        // A one-element array lets the anonymous listeners replace the value; a plain local would
-        // have to stay effectively final.
-        final String[] sex = {""};
         for (int i = 0; i < values.size(); i++) {
             if (defValue.equals(values.get(i))) {
                 def = i;
-                sex[0] = defValue;
             }
         }
+        // A one-element array lets the anonymous listeners replace the index; a plain local would
+        // have to stay effectively final. It starts where the wheel starts, so confirming without
+        // scrolling yields exactly the entry on screen.
+        final int[] selected = {def};
         LayoutInflater inflater = LayoutInflater.from(context);
         final Dialog dialog = new Dialog(context, R.style.todoDialogTheme);
         View view = inflater.inflate(R.layout.view_single_wheel, null, false);
         dialog.setContentView(view);
 
 
-        ((TextView) view.findViewById(com.eltalin.common.R.id.tv_title)).setText(sexStr);
+        ((TextView) view.findViewById(com.eltalin.common.R.id.tv_title)).setText(title);
 
 
 
@@ -64,9 +83,9 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ids outside the list are ignored, so a stray index cannot throw here.
+                        // Ids outside the list are ignored, so a stray index is never carried.
                         if(id>=0&&id < values.size())
-                        sex[0] = values.get(id);
+                        selected[0] = id;
 
                     }
                 });
@@ -83,22 +102,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Example: if defValue is "" and no scroll has ended, sex[0] is still empty,
-                    // so the first entry is shown and posted. Otherwise the value the wheel last
-                    // settled on, or the matched default, is used.
-                    if (TextUtils.isEmpty(defValue)&&TextUtils.isEmpty(sex[0])){
-                        textView.setText(values.get(0));
-                        EventBus.getDefault().post(new CommonEvent(CommonEventKey.EDITSEX, values.get(0) + ""));
-                    }else{
-                        textView.setText(sex[0]);
-                        EventBus.getDefault().post(new CommonEvent(CommonEventKey.EDITSEX, sex[0]));
+                    // The entry the wheel last settled on, or the start entry if no scroll has
+                    // ended. An empty list has nothing to confirm, so the listener is not called.
+                    int index = selected[0];
+                    if (index >= 0 && index < values.size()) {
+                        listener.onConfirm(index, values.get(index));
                     }
 
                 } catch (Exception e) {    //捕获一下异常
 
                 }
-                // This sits outside the try, so the dialog closes even when setting the text or
-                // posting throws.
+                // This sits outside the try, so the dialog closes even when the listener throws.
                 dialog.dismiss();
             }
         });
